On tablets and unfolded foldables the app looks blown up. Layouts are always scaled as if the screen were 375 dp wide, so on a screen 800 dp wide every view and text is drawn more than twice its normal size and very little fits, and landscape is worse still. Large screens should show more content at a moderately enlarged size instead. Phones, in either orientation, must keep exactly the scaling they have today. The scaling should also follow the screen when a tablet is rotated or a foldable is opened or closed while the app is running.

The screen adaptation step in onCreate calls AutoSize.checkAndInit and then hands AutoSizeConfig a fixed design width of 375. The comment beside it states the rule: 375 dp always spans the screen width, so the density becomes the pixel width divided by 375. Nothing in that step asks what kind of screen the app runs on. The number suits a phone, whose real width in dp is already close to it, so the correction is slight there.

On a tablet the same rule stops being a correction and becomes a magnifier. Take a screen 1600 px wide at a native density of 2.0, which is 800 dp. The present line gives 1600 / 375, about 4.27, so a 100 dp view is drawn roughly 427 px wide where the platform alone would draw 200 px. Turn the device to landscape at 2560 px, or 1280 dp, and the density is about 6.83, so the same view takes about 683 px. The user sees fewer things, only bigger.

What I want is a design width that depends on the screen. Below the usual tablet threshold of 600 dp smallest width it stays 375. From 600 dp upwards I derive it from the current width, so that views end up a fixed factor larger than their nominal size. I choose 1.25, because the layouts are drawn for a phone and tablets are usually held a little further away, so some enlargement is still welcome. The factor is a matter of taste, and it sits in one constant for that reason.

With the same tablet, the new calculation gives 800 / 1.25 = 640 in portrait, and 1600 / 640 is a density of 2.5, so the 100 dp view is 250 px wide. In landscape it gives 1280 / 1.25 = 1024, and 2560 / 1024 is 2.5 again. The view therefore keeps its size when the device turns, and the extra width becomes room for content. That constancy is the main reason I prefer a factor to a second fixed number.

A second fixed number, say 640 for every tablet, would be the smallest change to the existing call. It is right for an 800 dp portrait screen and wrong nearly everywhere else: in landscape the density climbs to 4.0, and a 600 dp device would have its views drawn at about 0.94 of their nominal size. I would then need a table of widths by device and orientation, where a single division does the job.

I also consider switching the adaptation off on tablets and letting the platform density apply. That is tidy in principle, but it makes two rendering regimes out of one, and the other parts of the app probably rely on the library being active. Keeping AutoSize in charge and changing only the width it is given leaves the mechanism alone and confines the difference to large screens.

The test for a large screen has to use the smallest width, not the current one. A phone in landscape can easily report 800 dp of width, and if I looked at that alone it would suddenly get a design width of 640, which changes phones. Its smallest width is still about 360, so it falls below the threshold and keeps 375. The current width only comes into play once the device has qualified, and then it is what makes landscape come out right.

Both values come from the Configuration, and both can be undefined, which the platform represents as 0. An undefined smallest width falls under the threshold and yields 375, which is today's behaviour. An undefined current width on a qualifying device would produce a design width of 0, a senseless divisor, so the result is never allowed below 375. In ordinary cases that floor has no effect, because at 600 dp the formula already gives 480.

Choosing the width once at startup is not enough. A foldable may start closed with a smallest width near 380 dp and be opened to 700 dp while the process lives, and a tablet rotates all the time. A value fixed in onCreate would be stale in both cases, so the choice has to be repeated whenever the configuration changes. The first choice stays where the fixed number is set today, right after AutoSize is initialised, so the starting value is in place before the toast and UIKit steps that follow.

For the repeat I register a ComponentCallbacks on the application instead of overriding onConfigurationChanged in the provider. The registration happens in onCreate, beside the managers that are hooked into activity lifecycle callbacks, so it exists only when the setup has really run. An override would be live even if onCreate had stopped early, and would need a flag to guard it. The gap between the initial choice and the registration is harmless, since configuration callbacks arrive on the main thread, which onCreate probably occupies throughout.

How quickly a new value reaches the screen depends on the library. As far as I know it reads the design width when it adapts each activity, so an activity that is recreated after the change picks up the new value at once. One that handles configuration changes itself probably keeps its old density until it is next started. I should check this on a device, because an activity of that kind would look wrong until the user leaves it and returns.

Another thing to check is the width itself. On some platform versions the dp width in the Configuration leaves out system bars at the side, while the library probably measures the whole screen. If 1280 dp were reported as 1232, the design width would be 986 and the density about 2.6 instead of 2.5. That is a small deviation with no visible break, so I accept it. Layouts with hard-coded widths near 375 dp deserve a look too, since they will no longer fill a tablet.

The existing surface of the class stays as it is. The generated event bus index refers to the class VPNProvider and its subscriber methods, and I add no subscriber and alter none, so that entry remains correct. The comment that says 375 dp spans the screen width becomes true only for phones, so it has to be reworded together with the call, and the summary at the head of the file should mention that the width now follows the screen.

The arithmetic belongs in a small static method that takes the two widths as plain numbers, so a test can pin it down without a device. Smallest and current widths of 360 and 360 should give 375, and so should 360 and 800, the phone in landscape. The boundary matters: 599 and 599 stays at 375, while 600 and 600 gives 480. For the tablet, 800 and 800 gives 640, and 800 and 1280 gives 1024. Two zeros give 375, as does 600 with an undefined current width.

@@ -4,13 +4,17 @@
  * so that later lookups by interface return them. The order matters because later steps fetch
  * earlier registrations, such as the logger used by the Clash log bridge and the install helper
  * and toast used by the background task. It also adds event bus indexes and hooks several managers
- * into activity lifecycle callbacks. Finally it subscribes itself to login, logout and privacy
+ * into activity lifecycle callbacks, and keeps the design width used for screen adaptation in step
+ * with the current screen, so that large screens show more content instead of much larger views.
+ * Finally it subscribes itself to login, logout and privacy
  * events to set the crash report user id, show logout toasts and finish privacy-gated setup.
  */
 package com.calvenia.vpn;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import app.ToastErrorConsumer;
 
@@ -118,6 +122,24 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Width in dp that the layouts are drawn for. It spans the screen width on phones, in either
+     * orientation.
+     */
+    private static final int PHONE_DESIGN_WIDTH_DP = 375;
+
+    /**
+     * Smallest screen width in dp from which a device counts as a large screen, such as a tablet
+     * or an unfolded foldable.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
+     * How much larger than their nominal size views are drawn on a large screen. The rest of the
+     * width is left to the layouts as additional room.
+     */
+    private static final float LARGE_SCREEN_SCALE = 1.25f;
+
+    /**
      * Returns false without doing any setup when the superclass onCreate returns false; otherwise
      * runs the whole setup and returns true.
      */
@@ -238,10 +260,11 @@
         };
         // UI kit setup: screen adaptation, toasts and the init state provider
         AutoSize.checkAndInit(application);
-        // AutoSize scales layouts so that 375 dp spans the screen width. For example, on a 1080 px
-        // wide screen the density becomes 1080 / 375 = 2.88, so a 100 dp view is drawn 288 px
-        // wide.
-        AutoSizeConfig.getInstance().setDesignWidthInDp(375);
+        // AutoSize scales layouts so that the design width spans the screen width. On phones that
+        // is 375 dp. For example, on a 1080 px wide screen the density becomes 1080 / 375 = 2.88,
+        // so a 100 dp view is drawn 288 px wide. Large screens get a wider design width; it is
+        // chosen again on every configuration change by the callbacks registered further down.
+        applyDesignWidth(application.getResources().getConfiguration());
         Toaster.init(application);
         // The provider is attached only after screen adaptation and toasts are set up.
         kit.initProvider = initProvider;
@@ -372,6 +395,20 @@
             BatchUpdateManager.instance = new BatchUpdateManager();
         }
         application.registerActivityLifecycleCallbacks(BatchUpdateManager.instance);
+
+        // Rotating a tablet or opening a foldable changes the screen width while the app is
+        // running, so the design width chosen during the UI kit setup is chosen again each time.
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public final void onConfigurationChanged(Configuration newConfig) {
+                applyDesignWidth(newConfig);
+            }
+
+            @Override
+            public final void onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        });
 
         // Background task through the install helper; errors are shown as toasts
         IInstallHelper installHelper = CentralHub.getInstance(IInstallHelper.class);
@@ -412,6 +449,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Passes the design width that fits the given configuration to AutoSize, which scales layouts
+     * so that this width spans the screen.
+     */
+    private static void applyDesignWidth(Configuration configuration) {
+        int designWidth = designWidthFor(configuration.smallestScreenWidthDp, configuration.screenWidthDp);
+        AutoSizeConfig.getInstance().setDesignWidthInDp(designWidth);
+    }
+
+    /**
+     * Returns the design width in dp for a screen with the given smallest and current widths.
+     * Phones always get 375, also in landscape, because only the smallest width decides whether a
+     * screen is large. On a large screen the result grows with the current width, so views keep
+     * their size when the device is rotated: a tablet of 800 x 1280 dp gets 640 in portrait and
+     * 1024 in landscape.
+     */
+    static int designWidthFor(int smallestWidthDp, int currentWidthDp) {
+        // An undefined smallest width is 0 and is therefore treated as a phone.
+        if (smallestWidthDp < LARGE_SCREEN_MIN_WIDTH_DP) {
+            return PHONE_DESIGN_WIDTH_DP;
+        }
+        // The lower bound only matters when the current width is undefined, which is also 0.
+        return Math.max(PHONE_DESIGN_WIDTH_DP, Math.round(currentWidthDp / LARGE_SCREEN_SCALE));
     }
 
     /**
